The filter list adapter keeps its selection only as a bare row index. Owners cannot ask which row or text is selected, cannot select by text, and cannot clear the selection without passing a magic -1. When the list contents are replaced, the old index simply carries over, so the highlight can jump to an unrelated entry. The adapter should be able to take new data and keep the chosen text highlighted if it is still there, drop the highlight if it is not, and report the current selection safely.

Today the adapter stores the selection in one field, selectedPos, and the only ways to touch it are setSelectedPosition, which also calls notifyDataSetChanged, and setSelectedPositionNoNotify, which does not. getView paints each row by comparing its position with selectedPos: a match gets selectedDrawable, every other row gets normalDrawable. The click listener reads the row's tag, stores it through setSelectedPosition and passes selectedPos on to the OnItemClickListener. Nothing reads the selection back out, and nothing in the adapter knows what text the index stood for.

That makes the index fragile whenever the data changes. The list is held by reference in mListData and there is no way to hand the adapter a new one. In the program, the region/plate screen builds one adapter on a group list and another on a children list, then seeds each with setSelectedPositionNoNotify. The children list is most likely refilled when another group is picked, and the adapter has no idea that its rows now mean something else. Whatever number sits in selectedPos is then painted onto whichever text now lives at that slot.

A concrete case: the list holds "A", "B", "C" and the user has picked "B", so selectedPos is 1. If the contents become "B", "C", the next getView highlights position 1, which is now "C", even though the user picked "B". If the contents become "X", "Y", "B" stays selected in spirit and "Y" is highlighted. With the new behaviour, handing "B", "C" to the adapter moves the selection to index 0 because that is where "B" now is, and handing "X", "Y" clears it to -1 because "B" is gone.

So the core of the work is a data-replacement entry point that carries the selection over by text. I add setData, which replaces the list and refreshes, and setDataNoNotify, which only replaces it, mirroring the existing pair of position setters so callers that batch several changes before one refresh keep that option. The no-notify variant does the real work: it remembers the selected text from the old list, swaps the list, and looks the text up again with indexOf.

I considered tracking the selection as a String instead of an index, and dropping selectedPos altogether. That would be a larger break: getView, the click listener and both position setters are written around the index, and the comment on the listener explicitly relies on selectedPos having just been set to the clicked row. Keeping the index as the single source of truth and translating only at the moment the data is swapped leaves all of that intact, and leaves both existing setters behaving exactly as before.

There is one subtle edge. A caller can legitimately set a position before the list is filled; the plate adapter is probably created on a list that may still be empty when setSelectedPositionNoNotify runs. At that moment the index is out of range, so there is no selected text to remember. If I turned that into -1 while swapping data, a selection made ahead of the data would be silently lost. So when the old index does not point at a real row, setDataNoNotify leaves selectedPos untouched, and the pending position applies to the new list just as it would have if the caller had filled the old list in place. Only a selection that did name a real text follows that text.

For the same reason I do not clamp positions in setSelectedPosition or setSelectedPositionNoNotify. Clamping at set time would change what existing callers get when they seed a position before filling the list. Instead the field comment is widened to say that a value outside the list highlights nothing and is kept as set, which is already how getView behaves since no row position can equal it.

Range checking moves to the read side. A private isInRange helper tests that a position is at least zero and below mListData.size(). getSelectedPosition returns selectedPos when it is in range and -1 otherwise, so a caller never receives an index it cannot use with getItem. getSelectedItem returns the text at that position, or null when nothing real is selected. Without the check, a pending index beyond the list, or a list that shrank in place, would make mListData.get throw.

Two small conveniences round out the selection API and rest on the same field. setSelectedItem selects by text through indexOf and refreshes, which gives -1, and so no highlight, when the text is not in the list; that lets a screen restore a saved choice without computing indices itself. clearSelection calls setSelectedPosition(-1) so owners no longer need to know that -1 is the "nothing selected" value. Both go through setSelectedPosition, so they refresh the list in the same way the existing setter does.

Duplicate texts deserve a note. indexOf returns the first match, so if the new list contains the selected text twice, the highlight lands on the first copy. For a filter list of region names that is the sensible answer, and it is what setSelectedItem does too, so both paths agree.

Nothing a current caller does changes. The constructor, setTextSize, getCount, getItem, getItemId, getView, the click listener and both position setters keep their behaviour, and the OnItemClickListener still receives the clicked row's position. The header comment at the top gains a sentence saying that replacing data through the adapter keeps the highlight on the same text when it is still present and clears it otherwise, so it describes the new entry point accurately while its existing statements stay true.

Tests should pin down the cases above. With "A", "B", "C" and position 1 selected, setData with "B", "C" should leave getSelectedPosition at 0 and getSelectedItem at "B"; setData with "X", "Y" should give -1 and null. With an empty list and setSelectedPositionNoNotify(2), getSelectedPosition should return -1 and getSelectedItem null without throwing; after setData with "A", "B", "C" the position should be 2 and the item "C", proving the pending index survived. setSelectedItem("Z") on a list without "Z" should yield -1, clearSelection should yield -1, and a list containing "B" twice should select the first copy.

Finally, setData notifies once after the swap, so the repaint of every row's background from selectedPos happens with the corrected index already in place and no intermediate frame shows the stale highlight.

@@ -2,7 +2,8 @@
  * Single-choice text list adapter. Each row is a TextView whose tag holds its position, and one
  * shared click listener reads that tag to move the highlight and report the click. The selection
  * lives only in selectedPos, and getView repaints every row's background from it, so a change
- * shows only after a refresh.
+ * shows only after a refresh. Replacing the data through the adapter keeps the highlight on the
+ * same text when it is still in the new list and clears it otherwise.
  */
 package com.dd.dds.android.clinic.adapter;
 
@@ -26,7 +27,9 @@
 	private Context mContext;
 	private List<String> mListData;
 	/**
-	 * -1 means no row is selected, so every row gets the normal background.
+	 * -1 means no row is selected, so every row gets the normal background. A value outside the
+	 * current list also highlights nothing; it is kept as set, so a list that is filled later can
+	 * still show it.
 	 */
 	private int selectedPos = -1;
 	private int selectedDrawable;
@@ -54,6 +57,27 @@
 	}
 
 	/**
+	 * 替换列表数据并刷新列表；原先选中的文字在新数据中仍存在时保持选中，否则取消选中
+	 */
+	public void setData(List<String> listData) {
+		setDataNoNotify(listData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换列表数据，不刷新列表
+	 */
+	public void setDataNoNotify(List<String> listData) {
+		String previous = getSelectedItem();
+		mListData = listData;
+		if (previous != null) {
+			// Follow the selected text; the first match wins when it appears more than once.
+			selectedPos = listData.indexOf(previous);
+		}
+		// Otherwise selectedPos did not name a real row, so it is kept and applies to the new list.
+	}
+
+	/**
 	 * 选中一项并刷新列表
 	 */
 	public void setSelectedPosition(int pos) {
@@ -67,6 +91,20 @@
 	public void setSelectedPositionNoNotify(int pos) {
 		// The caller must refresh the list later, or the old highlight stays on screen.
 		selectedPos = pos;
+	}
+
+	/**
+	 * 按文字选中一项并刷新列表；列表中没有这项文字时取消选中
+	 */
+	public void setSelectedItem(String item) {
+		setSelectedPosition(mListData.indexOf(item));
+	}
+
+	/**
+	 * 取消选中并刷新列表
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	/**
@@ -89,6 +127,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 当前选中项的位置，没有选中或位置不在列表范围内时返回 -1
+	 */
+	public int getSelectedPosition() {
+		return isInRange(selectedPos) ? selectedPos : -1;
+	}
+
+	/**
+	 * 当前选中项的文字，没有选中或位置不在列表范围内时返回 null
+	 */
+	public String getSelectedItem() {
+		return isInRange(selectedPos) ? mListData.get(selectedPos) : null;
+	}
+
+	private boolean isInRange(int pos) {
+		return pos >= 0 && pos < mListData.size();
 	}
 
 	@Override
